When a master/details page is built with a model kind and page constant that match no branch, for example a page constant that belongs to another model, it is created without content and then fails with a null pointer exception the moment its tab is first shown. One wrong constant therefore breaks the whole editor. Such a page should instead open and show a short message saying that no details are available, naming the model and page values. Callers should also be able to ask a page whether real master/details content was chosen for it, so they can decide whether to add it.

The constructor picks a MasterDetailsBlock from two integers, aoreModel and page, using a switch over the model kind and, inside each case, a chain of comparisons against that model's page constants. The existing comment already admits the gap. A page constant from another model, or a model or page that matches no branch, leaves block null. The javadoc on createFormContent then states the other half of the contract: block must be non-null there. Nothing enforces this. createFormContent calls block.createContent(managedForm) right after setting the heading, so a mismatched pair becomes a NullPointerException inside the forms framework when the tab is first activated.

Here is a concrete case. A caller passes Constants.MODEL_RDL together with Constants.MULTIPAGE_THEME_DOC_MODEL_PAGE_THEME. The MODEL_RDL case compares page only with MULTIPAGE_RDL_MODEL_PAGE_CONCERN and MULTIPAGE_RDL_MODEL_PAGE_CONCERN_RELATIONSHIPS. Unless the constants happen to share a value, neither matches, the break is reached and block stays null. Today, showing that tab sets the heading to titlePage and then throws. After the change, the heading is still set, and the body holds a wrapped label reading "No details are available for this page (model X, page Y)." with the two integers filled in. The tab opens and the rest of the editor keeps working.

This matters because the editor probably builds its page set from a model kind it works out at runtime. The pages are added with the same aoreModel value but page constants from all three models, so a wrong pairing is an easy mistake to make. A page that says plainly which pair it received is much easier to diagnose than a stack trace from deep inside the forms code.

I will not throw from the constructor. A constructor failure would stop the editor from building any of its pages, and callers that construct pages today without trouble must keep doing so. I also will not pick a default block for unknown pages. That would show unrelated data under a heading that promises something else. The page keeps its tab title and form heading exactly as it has them now. Only the body differs, and only in the case that currently crashes. For every pairing that does match a branch, block is non-null, createFormContent takes the same path as before, and the output is unchanged.

To build the message, the page has to remember the two integers it was given, so I store them in private fields beside titlePage. The constructor parameter named page shadows the new field, so the assignment uses this.page. The placeholder is built with the managed form's own toolkit: the form body gets a one-column GridLayout, and a label created through FormToolkit.createLabel with SWT.WRAP fills the width and sits at the top. Using the toolkit keeps the label styled like the other form content. This needs imports for SWT, GridData, GridLayout, Composite and FormToolkit. I put the placeholder in its own private method so that createFormContent only branches and returns.

I also add a public hasBlock method that reports whether a block was chosen. It lets the multi-page editor, or a test, check a constructed page before adding it, without inspecting the result of getBlock. getBlock itself stays as it is and still returns null for an unmatched pair, so no caller sees a different return value.

Two comments become false and must be fixed. The comment in the constructor needs to say what happens when block is left null, namely that the page shows an explanatory message. The javadoc on createFormContent no longer requires block to be non-null and should describe the fallback instead. The note above the switch, mapping 1, 2 and 3 to the three models, stays as it is.

The edge cases are narrow. A model kind outside the three cases falls through the switch and takes the same fallback path. A model with an unmatched page does the same. Since createFormContent runs once per page, the layout is set on the body only once, and only when no block will lay the body out itself.

A test should construct a page with a mismatched pair and assert that hasBlock is false and getBlock is null. If a display is available, it should also show that createFormContent completes and the body contains a label whose text includes both integers. A second test should check that a matching pair, such as MODEL_THEME_DOC with MULTIPAGE_THEME_DOC_MODEL_PAGE_REQUIREMENT, gives hasBlock true and a block of the expected type.

@@ -10,10 +10,15 @@
 import zalleVik.gui.editors.viewpointAORE.requirementPage.RequirementVPMasterBlock;
 import zalleVik.gui.editors.viewpointAORE.viewpointPage.ViewpointMasterBlock;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
@@ -24,6 +29,8 @@
 public class MasterDetailsPage extends FormPage {
 	private MasterDetailsBlock block;
 	private String titlePage;
+	private int aoreModel;
+	private int page;
 
 	/**
 	 * Class constructor
@@ -32,11 +39,14 @@
 	public MasterDetailsPage(FormEditor editor, int aoreModel, int page, String id, String titleTab, String titlePage) {
 		super(editor, id, titleTab);
 	    this.titlePage = titlePage;
+	    this.aoreModel = aoreModel;
+	    this.page = page;
 		// 1 = viewpoint model, 2 = RDL model, 3 = theme model
 		switch (aoreModel) {
 		
 		// Page constants are only compared within their own model case. A page constant that
-		// belongs to another model, or a model or page that matches no branch, leaves block null.
+		// belongs to another model, or a model or page that matches no branch, leaves block null;
+		// such a page shows an explanatory message instead of master/details content.
 		case Constants.MODEL_VIEW_POINT:
 			if(page == Constants.MULTIPAGE_VP_MODEL_PAGE_VIEWPOINT){
 				block = new ViewpointMasterBlock(this);
@@ -69,12 +79,35 @@
 
 	/**
 	 * Called by the forms framework when the page is first shown. This uses the block chosen in
-	 * the constructor, so block must be non-null here.
+	 * the constructor; when no block was chosen, the form body shows a message instead.
 	 */
 	protected void createFormContent(IManagedForm managedForm) {
 		final ScrolledForm form = managedForm.getForm();
 		form.setText(titlePage);
+		if (block == null) {
+			createUnsupportedContent(managedForm);
+			return;
+		}
 		block.createContent(managedForm);
+	}
+
+	/**
+	 * Fills the form body with a short message when no master/details block matches the model kind
+	 * and page constant given at construction, so the tab opens without content instead of failing.
+	 */
+	private void createUnsupportedContent(IManagedForm managedForm) {
+		FormToolkit toolkit = managedForm.getToolkit();
+		Composite body = managedForm.getForm().getBody();
+		body.setLayout(new GridLayout(1, false));
+		toolkit.createLabel(body, "No details are available for this page (model " + aoreModel + ", page " + page + ").", SWT.WRAP)
+			.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+	}
+
+	/**
+	 * Tells whether a master/details block was chosen for this page's model kind and page constant.
+	 */
+	public boolean hasBlock() {
+		return block != null;
 	}
 
 	public MasterDetailsBlock getBlock() {
